Choosing a region in the data-analysis region tree does not behave reliably. Tapping a row's marker is supposed to check exactly that region and clear the rest. Today the match is made between two different ids, so a tap can end with nothing checked. Each tap also redraws the tree at a fixed depth of 4 instead of the depth the screen asked for, so deeper branches fold away after every selection. A tap should check the tapped region and keep the tree at the expand level given when the adapter was created.

The adapter draws each region as a row with a marker, and the marker's click listener does the single selection. For every entry in mdatas it compares the tapped node's bean id, node.getZtreeNodesBean().getId(), with mdatas.get(i).getId(). It sets the check flag on the one that matches and clears the flag on all the others. It then calls notifyData, which passes the list back through setNodeData(mdatas,4) and calls notifyDataSetChanged.

The first weakness is the comparison. The two sides come from different accessors. The left side is the id on the bean, the same object that supplies the row label and holds the check flag. The right side is the Node's own id. The file gives no reason to believe these carry the same value, or even the same type. The Node id is probably what the tree base class uses to link parents and children. The bean id is the region's identity. If they differ, equals never returns true for any entry, every flag is set to false, and the tap clears the whole selection instead of making one. If they only match by coincidence, a tap can check the wrong region.

Here is a concrete case. Take four entries whose bean ids are "a", "b", "c" and "d", and suppose their Node ids are something else, such as numbers. Tapping the third row asks "c".equals(...) against each Node id. No call is true, so the flags end as false, false, false, false and no marker is selected after the refresh. When I compare bean id with bean id, the third comparison is "c".equals("c"). The flags end as false, false, true, false, which is exactly what the loop's own comment promises.

The second weakness is the hard-coded 4 in notifyData. The constructor receives defaultExpandLevel and hands it to super, but the value is not kept anywhere. The only caller creates the adapter with a level of 8. So the first display honours 8, but the first tap rebuilds the nodes with 4. Branches below that depth probably fold back up, and the tree the user was scrolling through changes shape under their finger. That happens on every selection, not only the first one.

For the level I keep the constructor argument in a field next to mdatas and use it in notifyData. This is the smallest change that makes the rebuild agree with the initial build, and it leaves the choice of depth to the caller, who is the one that already decides it. One alternative is to raise the constant from 4 to 8 to match today's caller. That would only move the bug to the next screen that passes a different value. Another alternative is to skip setNodeData and call only notifyDataSetChanged, since only flags changed. That depends on how the base class caches visible nodes, which I would still have to check, and the class comment says the list deliberately goes back through setNodeData. So I keep that route and only correct the level it is given.

For the id, I move the comparison into a small private helper that reads the bean id on both sides. The loop then reads as "is this entry the same region as the tapped one". The if/else that sets true or false stays in the file's style. Keeping the helper private means no name that other code might rely on changes. The bean's getId is already called in this file with equals, so the comparison keeps calling equals on the tapped node's bean id.

Comparing the Node objects by reference would not need ids at all. It would rest on the tapped node being the very instance held in mdatas. The base class probably keeps the same instances, since it receives a List<Node>, but the file does not prove it. It would also drop the "id matches" rule the class comment describes. Comparing bean ids keeps that rule and works whether or not the instances are shared.

On edge cases: tapping the region that is already checked still leaves it checked and everything else cleared, and the refresh is harmless. If two entries shared a bean id, both would be checked. That is the same rule the current code applies and not something I want to change here. A tapped bean with a null id would still throw from equals as it can today. I am not adding a guard, because the task is about which entry matches, not about tolerating malformed data. The level field is set once in the constructor and never changes, so repeated taps all rebuild at the same depth.

The rest of getConvertView stays as it is. The marker's selected state is still driven by isCheck on the bean, and the listener is still set on every bind, so recycled rows act for their current node. The caller's constructor call with a level of 8 compiles unchanged. The only difference it sees is that the tree keeps depth 8 after a tap and the tapped region really ends up checked.

The class header comment says the list goes back through setNodeData and the view is refreshed. I extend it to say the rebuild uses the caller's expand level. I also correct the notifyData comment so it no longer implies a fixed depth. The example in the loop comment stays true and now actually holds.

A test should build a few nodes whose bean ids differ from their Node ids and simulate a tap on one marker. It should assert that exactly that bean's flag is true afterwards. It should also construct the adapter with a level other than 4 and check that the rebuild after a tap passes that same level, so the depth seen before and after a selection is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of regions in a ListView through TreeListViewAdapter, with a marker, an icon and a
  * name on every row. Unlike a type-filtered tree, every node here gets a clickable marker. A tap
- * checks the entry whose id matches the node and clears all others. The list then goes back
- * through setNodeData and the view is refreshed, so the markers redraw from the shared flags.
+ * checks the entry whose bean id matches the node's bean id and clears all others. The list then
+ * goes back through setNodeData with the expand level the caller gave, and the view is refreshed,
+ * so the markers redraw from the shared flags while the tree keeps its depth.
  */
 package com.velneria.partywork.adapter;
 
@@ -32,12 +33,19 @@
      */
     private List<Node> mdatas;
 
+    /**
+     * The expand level the caller asked for. Every rebuild after a tap uses the same level, so
+     * the tree keeps the depth it was first shown with.
+     */
+    private int mExpandLevel;
+
     public DataAnalysisChoseRegionAdapter(ListView mTree,
                                           Activity context, List<Node> datas,int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         this.mdatas=datas;
         this.mActivity = context;
+        this.mExpandLevel = defaultExpandLevel;
 
     }
 
@@ -77,10 +85,13 @@
                 for (int i = 0; i < mdatas.size(); i++) {
                     // For example, with four entries where the third matches, the flags end as
                     // false, false, true, false.
-                    if (node.getZtreeNodesBean().getId().equals(mdatas.get(i).getId())){
-                        mdatas.get(i).getZtreeNodesBean().setCheck(true);
+                    // Both sides are compared by their bean id, so the tapped region is found
+                    // even when a Node's own id differs from its bean's id.
+                    Node item = mdatas.get(i);
+                    if (isSameRegion(node, item)){
+                        item.getZtreeNodesBean().setCheck(true);
                     }else {
-                        mdatas.get(i).getZtreeNodesBean().setCheck(false);
+                        item.getZtreeNodesBean().setCheck(false);
                     }
                 }
                 notifyData();
@@ -90,10 +101,18 @@
     }
 
     private void notifyData() {
-        // The updated list goes back to the base class before notifyDataSetChanged redraws the
-        // rows.
-        setNodeData(mdatas,4);
+        // The updated list goes back to the base class, with the expand level given to the
+        // constructor, before notifyDataSetChanged redraws the rows.
+        setNodeData(mdatas,mExpandLevel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether two nodes stand for the same region. Both sides are compared by the id of
+     * their bean, the same bean the row label and the check flag come from.
+     */
+    private boolean isSameRegion(Node tapped, Node item) {
+        return tapped.getZtreeNodesBean().getId().equals(item.getZtreeNodesBean().getId());
     }
 
 
